A row for the vertical function list has a left title colour and a click scheme, but neither can be set while chaining calls on its builder. Callers have to build the row first and then write those fields by hand. Make both settable in the chain, and leave existing rows unchanged.

The file comment says that a row carries a scheme, and that rows are assembled through a `Builder` which writes fields into one item and returns itself so that calls chain. `title_color` and `schema` are fields of that item with no setter on the builder. The rest of the program builds most of its rows as one expression, such as `createBuilder().title("设置").iconRes(...)`, often passed straight to `dataList.add`. A row that needs either field has to break out of that expression.

I will add one setter for each field, `titleColor` and `schema`, and each will return the builder. I considered making `clickAction` take the scheme as an extra argument, but a row may want a scheme without a callback, and that would also touch a method that callers already use. The parameters are non-null `String`, because leaving out the call already expresses "not set".

The remaining choice is the Robust check. `clickAction` passes the id 842 to `PatchProxy.proxy`, and I have no basis for picking free ids for two new methods. A clashing id could send a call to the wrong replacement. The file comment already names `iconRes` and `rightIconRes` as setters that skip the check, so the new ones will follow them. That comment then has to list all four exceptions, otherwise it becomes false.

Today `createBuilder().title("设置").titleColor("#333333").build()` does not compile. With the new setter it gives an item whose `title_color` is `"#333333"`, stored as passed, with no validation of the colour text. Likewise, `schema("a")` stores `"a"` and does not touch the click callback. A test should pin down both values, check that each setter returns the same builder, and check that a row built without them keeps null in both fields. Whether the list's adapter acts on these two fields still has to be checked, since this change only lets the builder fill them.

@@ -4,8 +4,8 @@
  * scheme and a type name. Rows are assembled through createBuilder: its Builder writes fields into
  * one item and returns itself so calls chain, and build ends the chain. Every class here
  * implements ProguardKeep. The data setter, createBuilder, build and every builder setter except
- * iconRes and rightIconRes first offer the call to a Robust patch through PatchProxy, and return
- * the patch's result when one handles it.
+ * iconRes, rightIconRes, titleColor and schema first offer the call to a Robust patch through
+ * PatchProxy, and return the patch's result when one handles it.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui
 
@@ -204,6 +204,24 @@
                     return this
                 }
 
+                /**
+                 * Colour of the left title, written to the item with no patch check. The field
+                 * stays null when this is not called.
+                 */
+                fun titleColor(title_color: String): Builder {
+                    item.title_color = title_color
+                    return this
+                }
+
+                /**
+                 * Scheme to jump to after a click, also written with no patch check. The field
+                 * stays null when this is not called, and clickAction is not affected by it.
+                 */
+                fun schema(schema: String): Builder {
+                    item.schema = schema
+                    return this
+                }
+
                 fun clickAction(clickAction:(View) -> Unit): Builder {
                     // The patch check declares the lambda's parameter type as Function1, the Java
                     // type behind a one-argument Kotlin function.
